The price on each product row of an order is shown exactly as the order data delivers it, so amounts come out uneven: one row can end in .9, the next have no decimals, and another carry a long tail of digits. Customers compare these rows as money, so each price should read like money. Show every numeric price with exactly two decimals, rounded to the nearest cent with halves going up, and always in plain digits. The price sign in front stays. A price that is not a number should still appear unchanged, and the quantity text must not change.

The row text for the price is built by joining the mime_price_sign resource and whatever getPro_price returns. Nothing sits between the two, and the comment above the statement says as much: the raw price, with no formatting. The row is therefore only as tidy as the value that arrives. The example in that comment, 9.90 giving P9.90, looks right only because the value already has two decimals.

With a prefix P, a price of 9.9 gives P9.9 today, and a price of 12 gives P12. Side by side in one order, those do not read as amounts in the same currency. If the getter returns a double, which I would still have to check in the entity, it gets worse: ten million concatenates as 1.0E7, so the row says P1.0E7, and a sum that has picked up binary noise shows all of its digits. With the new lines the same inputs give P9.90, P12.00 and P10000000.00.

I want the repair here, where the text is made, and not in the entity. The entity probably mirrors what the server sends, and other screens may read the same getter for arithmetic or for sending back, so altering its value for the sake of one label would be risky. The adapter owns the presentation, and the constructor that OrderDetailsActivity calls with its activity and product list can stay exactly as it is.

For the formatting I choose BigDecimal over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, so some phones would show a comma as the decimal separator, or other digits, which is a change nobody asks for. They also push me towards parsing the amount into a double first. BigDecimal reads the decimal text as written, setScale fixes the number of decimals, and toPlainString guarantees that no exponent appears. That last call matters, because BigDecimal's ordinary toString may use an exponent for some values.

Since I do not know whether the getter returns text or a number, I pass its result through String.valueOf. For a String or a primitive number that gives the same characters the present concatenation gives, so the formatting starts from precisely what the row shows now. It also means the helper never receives a null reference: a missing price becomes the word null, just as it does in the joined text today.

Rounding needs a deliberate rule. I take HALF_UP, because it is what people expect of prices: 9.995 becomes 10.00 and 9.994 becomes 9.99. Padding short values while leaving long ones alone would avoid rounding, but the long tails would remain, and they are half of the problem. This affects only the label; the product object is not written to, so any total worked out elsewhere keeps its full precision.

Not every price has to be a number. If the data holds a range such as 9.90-12.00, or an empty string, the BigDecimal constructor throws NumberFormatException, and an exception inside getView would take the whole order screen down. I catch that one exception and return the text as it came, so such a row looks the same as it does now. I trim only the copy that is parsed, so stray blanks around a valid number do not defeat the formatting, while text that falls back keeps every character.

The quantity line right below has the same shape, a prefix and a raw value, but a count is not money, and 2.00 pieces would be wrong. I leave its statement alone. Its comment does have to change, though, because it says the same pattern applies as for the price, and that stops being true. The description at the top of the file also treats both values alike, so it has to separate them as well. The number of decimals goes into a named constant beside the fields, which keeps the rule in one place.

A test should bind a row through getView and read the price text, since that is what the customer sees. It should pin 9.9 to the sign followed by 9.90, 12 to 12.00, an already correct 9.90 to itself, and 9.995 to 10.00 for the rounding rule. A very large amount should come out without an exponent, and a text such as 9.90-12.00 should come through untouched. One more check, that a count of 2 still reads as its prefix and 2, guards the quantity against being swept along.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one order, each row with an image, name, price and purchased quantity. The
- * price and quantity text each put a string resource before the entity value. The image goes
- * through the shared ImageLoader.
+ * price and quantity text each put a string resource before the value. The price is shown with two
+ * decimals, the quantity as the entity holds it. The image goes through the shared ImageLoader.
  */
 package com.selrorex.shop.adapter;
 
@@ -18,6 +18,8 @@
 import com.selrorex.proxzwds.entity.OrderDetailsProductListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 @SuppressLint("InflateParams")
 public final class OrderProductAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of decimals every numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     /**
@@ -71,12 +78,33 @@
         // The image is requested on every bind with the current row's product, so recycled rows
         // ask for the new picture.
         ImageLoader.getInstance().displayImage(products.get(position).getImage(), holder.image);
-        // The text is a resource prefix plus the raw price with no formatting. A prefix P and a
-        // price of 9.90 give P9.90.
-        holder.price.setText(context.getResources().getString(R.string.mime_price_sign)            + products.get(position).getPro_price());
-        // The same pattern applies to quantity: a prefix Q and a count of 2 give Q2.
+        // The text is a resource prefix plus the price with two decimals. A prefix P and a price
+        // of 9.9 give P9.90.
+        String price = String.valueOf(products.get(position).getPro_price());
+        holder.price.setText(context.getResources().getString(R.string.mime_price_sign)
+            + formatPrice(price));
+        // Quantity is a prefix plus the raw count, with no formatting: a prefix Q and a count of 2
+        // give Q2.
         holder.num.setText(context.getResources().getString(R.string.mime_buy_sum)
             + products.get(position).getPro_num());
         return convertView;
     }
+
+    /**
+     * Gives a price the form of an amount of money: two decimals, halves rounded up, and never an
+     * exponent. The result does not depend on the device locale.
+     *
+     * @param price the price as text, not null
+     * @return the formatted price, or the given text itself if it is not a number
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a single number, a price range for example. Show it as it came.
+            return price;
+        }
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
